In the cancel-lesson popup, choosing the last option ("其他") and leaving the text box empty, or typing only spaces, still sends that empty reason to the listener when confirm is tapped. Typed reasons also keep any stray leading or trailing blanks. The confirm button looks the same whether or not a usable reason exists, so users only learn of a problem after tapping it. The button should look and act inactive until a fixed reason is picked or real text is typed. A typed reason should be sent without surrounding blanks, and an empty or blank one should never reach the listener.

Today the confirm handler only checks whether selectPosition is below zero. If it is, it shows the toast "取消约课原因不能为空" and stops. Otherwise it takes mAdapter.getItem(selectPosition). When selectPosition is 3 it swaps in StringUtils.getEditTextText(et_yu_yy) and hands lessonId and that string straight to the listener. Nothing checks the typed text. A user can tap "其他", type nothing or a few spaces, and the listener receives "" or "   " as the reason for cancelling the lesson. The lesson adapters and the timetable fragments all pass a listener that probably forwards this reason to a cancel request, so a blank reason would end up recorded against the cancelled lesson.

The second weakness is feedback. The confirm button is always enabled and always looks the same. The only sign that something is missing is a toast after the tap, and even that covers only the nothing-selected case. The popup already knows, at every moment, whether it holds a usable reason. selectPosition changes on item clicks, on focus entering the text box, and on dismissal, and the text box changes as the user types. So the button's state can follow those changes directly.

I can do the validation in only one place, either the click handler or the button's enabled state. I prefer to do both from one source of truth. I will add a private helper, getSelectedReason, that returns what confirm would send, or null when nothing usable exists. It returns null when selectPosition is out of the range of strs. For a fixed option it returns the label. For the last option it returns the typed text trimmed, or null if that leaves nothing. A second helper, updateConfirmState, sets the button enabled or disabled from that helper and dims it with alpha 0.5 when disabled. Many button backgrounds have no disabled state drawable, so setEnabled alone might change nothing visible. The click handler then calls getSelectedReason instead of building the reason inline. That way the rule for the tap and the rule for the button's look cannot drift apart.

To change the button's state I need a handle on it. The click listener is currently attached through findViewById(R.id.login_enter_btn) with no reference kept. I will store the view in a new field, confirmBtn, and attach the same listener to it. The field is a plain View because setEnabled and setAlpha are all I need, and I do not want to assume the layout's widget type.

The literal 3 appears in three places: the confirm handler, the focus listener and the item click listener. A comment next to the strs setup warns that the "other" entry must stay at index 3 to match them. Since getSelectedReason also needs that index, I will name it with a constant, OTHER_REASON_POSITION, with value 3, and use it in all these places. The comment by the strs order then points at the constant instead of "the checks on selectPosition". This keeps the values identical and only gives the magic number one home.

Every event that can change the answer of getSelectedReason must call updateConfirmState. An item click changes selectPosition. When the row is not the last one, the handler also clears the text. Focus entering et_yu_yy sets selectPosition to the last index. Typing changes the text, and nothing listens for that today. So I will add a TextWatcher on et_yu_yy whose afterTextChanged calls updateConfirmState. restore, which runs on every dismissal, resets selectPosition to -1 and clears the text, so it calls updateConfirmState at its end as well. Finally, initView calls it once after the listeners are wired, so the button starts disabled before the first showing.

The TextWatcher fires during the setText("") calls in the item click handler and in restore, before those methods have finished. That is harmless. updateConfirmState reads the current selectPosition, so the last call in each path decides the result. The item click handler calls it after its if/else, and restore calls it after clearing. Both end with the correct state. In restore the call sits outside the et_yu_yy null check, because getSelectedReason returns null for -1 before it ever touches the text box.

The nothing-selected check in the click handler stays, with its original toast text. With the button disabled, a normal tap will not reach it. But performClick from code, or any later path that enables the button early, would still reach it, and that check is what keeps -1 away from getItem. I will add a second toast, "请填写取消约课原因", for the case where the last option is chosen but getSelectedReason returns null. That case is also normally unreachable by touch, for the same reason. It is the same kind of guard as the first check, and its wording asks the user to fill in the reason, which is exactly what is missing.

For example, take a user who taps row 1, "临时紧急情况". Before the change, confirm sends lessonId and "临时紧急情况". After it, the button becomes enabled on that tap and confirm sends the same string, because getSelectedReason returns mAdapter.getItem(1) untrimmed. Fixed labels never pass through trim.

Now take a user who taps "其他" and types "  网络断了 ". Before the change, the listener receives "  网络断了 " with the blanks. After it, the button stays dimmed while the box is empty, becomes enabled with the first non-blank character, and confirm sends "网络断了". If the same user types only three spaces, the listener today receives "   ". After the change the button stays disabled and no call is made. These are the changes a caller would notice: typed reasons arrive trimmed, and the listener is never called with a blank typed reason.

A third visible change is that when nothing is selected, the button is now dimmed and does not respond to taps. Before, a tap produced the "取消约课原因不能为空" toast. I think the dimmed button is the clearer signal, and the toast remains only as a guard. I will update the class header comment to say when the button is enabled and that typed text is sent trimmed. The focus listener's comment also gains a note that the confirm state is re-checked.

Edge cases to think through: getSelectedReason treats a null from StringUtils.getEditTextText as nothing typed, since I cannot be sure that helper never returns null. It also guards selectPosition against the upper bound of strs, not just the lower one, so a bad value cannot throw from getItem. Reshowing the popup through showPopupWindow(long, String) does not touch the selection, so the button state left by restore at the last dismissal carries over correctly. Before the very first showing, the call at the end of initView covers the same ground.

A test should pin down several things. The button starts disabled. Selecting any of rows 0 to 2 enables it and confirm passes that row's label unchanged. Selecting row 3 with empty or whitespace-only text leaves it disabled and makes no listener call. Text with surrounding spaces is delivered trimmed. Switching from row 3 back to a fixed row clears the box and keeps the button enabled. Dismissing and reshowing brings the button back to disabled.

I am deliberately not capping the length of the typed reason. No limit appears in this code, and inventing one could reject reasons the backend accepts. The odd click listener on R.id.swipe_target, which dismisses when the list itself is clicked, also stays as it is, since it is unrelated to how the reason is validated.

@@ -3,13 +3,17 @@
  * lesson, or types a free-text reason under the last option. It then hands the lesson id and the
  * reason to a CancelMeetHourClickListener. selectPosition is the one piece of selection state.
  * Item clicks and focusing the text box set it, the adapter reads it to draw the selected icon,
- * the confirm button reads it to build the reason, and every dismissal resets it to -1. Open the
- * popup through showPopupWindow(long, String) so that lessonId and the shown name are set first.
+ * the confirm button reads it to build the reason, and every dismissal resets it to -1. The
+ * confirm button is enabled only while a usable reason exists: a fixed one, or non-blank typed
+ * text under the last option, which is sent trimmed. Open the popup through
+ * showPopupWindow(long, String) so that lessonId and the shown name are set first.
  */
 package com.dravadex.yunduoketang.view.popup;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,18 @@
     LinearLayout popupLayout;
 
     /**
+     * Index into strs of the option whose reason is typed by the user instead of taken from its
+     * label. It must match the position of "其他" in strs.
+     */
+    static final int OTHER_REASON_POSITION = 3;
+
+    /**
+     * The confirm button, kept so its enabled state can follow whether a usable reason has been
+     * chosen or typed.
+     */
+    View confirmBtn;
+
+    /**
      * Set only by showPopupWindow(long, String). It stays 0 until that method is first called and
      * keeps its last value between showings.
      */
@@ -86,20 +102,23 @@
         });
 
 
-        findViewById(R.id.login_enter_btn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.login_enter_btn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check keeps -1 from reaching getItem below.
+                // The button is disabled while no reason is usable, so these checks only guard
+                // against clicks that bypass that state.
                 if (selectPosition < 0) {
                     YDToastUtil.showStringToast(mContext, "取消约课原因不能为空");
                     return;
                 }
                 // A fixed reason passes its label text; choosing index 1, for example, sends
-                // strs.get(1).
-                String reason = mAdapter.getItem(selectPosition);
-                // the last entry ("other") takes the reason typed by the user
-                if (selectPosition == 3) {
-                    reason = StringUtils.getEditTextText(et_yu_yy);
+                // strs.get(1). The last entry ("other") passes the typed text, trimmed.
+                String reason = getSelectedReason();
+                // The last entry chosen with an empty or blank box has nothing to send.
+                if (reason == null) {
+                    YDToastUtil.showStringToast(mContext, "请填写取消约课原因");
+                    return;
                 }
                 // The popup is not dismissed here; the listener receives the id and reason while
                 // the popup stays as it is.
@@ -124,10 +143,28 @@
             public void onFocusChange(View view, boolean b) {
                 // Only gaining focus matters here. Tapping into the box selects the last reason
                 // even if its row was never tapped, and the list redraws to move the tick.
+                // The confirm state is re-checked because the typed text now decides it.
                 if (b) {
-                    selectPosition = 3;
+                    selectPosition = OTHER_REASON_POSITION;
                     mAdapter.notifyDataSetChanged();
-                }
+                    updateConfirmState();
+                }
+            }
+        });
+
+        // Typing under the last option can make a blank reason usable or a usable one blank.
+        et_yu_yy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
 
@@ -135,8 +172,8 @@
         tv_yd_name = (TextView) findViewById(R.id.tv_yd_name);
 
 
-        // This order fixes the indices used elsewhere. The typed-text option must stay at index 3
-        // to match the checks on selectPosition.
+        // This order fixes the indices used elsewhere. The typed-text option must stay at
+        // OTHER_REASON_POSITION to match the checks on selectPosition.
         strs.add("电脑/网络问题");
         strs.add("临时紧急情况");
         strs.add("时间安排冲突");
@@ -154,7 +191,7 @@
                 selectPosition = position;
                 adapter.notifyDataSetChanged();
 
-                if (selectPosition == 3) {
+                if (selectPosition == OTHER_REASON_POSITION) {
                     et_yu_yy.setVisibility(View.VISIBLE);
                 } else {
                     // Leaving the last option discards any typed text and focus, so a later
@@ -163,9 +200,13 @@
                     et_yu_yy.setText("");
                     et_yu_yy.clearFocus();
                 }
-
-            }
-        });
+                updateConfirmState();
+
+            }
+        });
+
+        // Nothing is chosen yet, so the button starts disabled.
+        updateConfirmState();
     }
 
     private void restore() {
@@ -176,6 +217,40 @@
             et_yu_yy.setText("");
             et_yu_yy.clearFocus();
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the reason the confirm button would send, or null when none is usable yet: nothing
+     * is chosen, or the last option is chosen with an empty or blank typed text. A fixed reason
+     * gives its label unchanged; the last option gives the typed text without surrounding blanks.
+     */
+    private String getSelectedReason() {
+        if (selectPosition < 0 || selectPosition >= strs.size()) {
+            return null;
+        }
+        if (selectPosition != OTHER_REASON_POSITION) {
+            return mAdapter.getItem(selectPosition);
+        }
+        String typed = StringUtils.getEditTextText(et_yu_yy);
+        if (typed == null) {
+            return null;
+        }
+        typed = typed.trim();
+        return typed.length() > 0 ? typed : null;
+    }
+
+    /**
+     * Enables the confirm button only while a usable reason exists, and dims it otherwise so the
+     * missing reason is visible before any tap.
+     */
+    private void updateConfirmState() {
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean ready = getSelectedReason() != null;
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
 
